Starting third-party pay can end with nothing happening on screen. If the pay signature request fails, the loading dialog closes and the user is told nothing. If a browser is reported as available but launching it fails, the error is only printed. The page that started the payment cannot find out either way.

Users should see a message whenever the payment page does not open. A page should also be able, if it asks, to learn whether the payment page was handed to a browser or why it was not. Existing callers must keep working without changes.

Third-party pay runs in two stages. startThirdPartPay shows a loading dialog and asks GooglePlayPayRouter.getPaySignature for a signature, and a successful answer leads to openPayUrlFrom, which passes the address to openBrowserUrl. Each stage can fail, and most of those failures are lost today, both to the user and to the code that started the attempt.

The first loss is in the signature request. Its onError and onServerError do one thing each: send BROADCAST_CLOSE_LOADING_DIALOG. The code and message they receive go nowhere. From the user's side a dialog appears, disappears, and the recharge screen is as it was. That looks the same as a tap that did not register, so the natural reaction is to tap again and meet the same silence.

The second loss is in openBrowserUrl. When AppUtils.isBrowserAvailable says no, the user gets the base_no_browser toast. When it says yes and startActivity then throws, the catch block prints the stack trace and the method returns normally. The method is void, so openPayUrlFrom and the callback above it cannot tell that case from a page that really opened.

Two concrete runs make this plain. Suppose the router answers onServerError(503). Today the dialog closes and that is all. With the new behaviour the dialog closes, ServerOnError.showOnServerError(context, 503) runs, and a listener, if one was given, receives onServerError(503). Now suppose the signature arrives, a browser is reported, and startActivity throws ActivityNotFoundException. Today there is a printed trace, no toast, and a closed dialog. Afterwards the trace is still printed, the base_no_browser toast appears, the dialog closes, and the listener receives onSuccess(false).

For the browser stage I let openBrowserUrl return a boolean: true straight after startActivity returns, false on every other path. The toast moves below the availability check so that the unavailable case and the exception case both fall through to it. I reuse base_no_browser for both instead of inventing a string, because a new resource would live outside this class, and the likeliest exception here means precisely that nothing on the device could take the address. openPayUrlFrom only passes the value along.

For the signature stage I use UserOnError.showErrorTip and ServerOnError.showOnServerError, which match the two callbacks one to one. They probably map a code to a suitable message, including the case of an expired login, though how they treat the particular codes this request returns still has to be checked. Writing a separate table of codes here would duplicate that mapping and drift from it.

The caller's side needs a channel as well as the on-screen message. A return value from startThirdPartPay cannot work, since the answer arrives asynchronously. A new callback interface would work, but OnResponseListener already has the right shape: a result, a refusal with code and message, and a server failure with a code. Using OnResponseListener<Boolean> lets the two error callbacks forward their arguments untouched, and the Boolean carries the one extra fact, whether a browser took the page. I could have turned a failed launch into onError, but that would need an invented code that might collide with a real one.

RechargeViewModel3 calls startThirdPartPay(context) with a single argument, and that form has to stay. I keep it and have it pass null for the listener, so there is one implementation. Callers of the short form do notice one difference, and it is the wanted one: failures that used to be silent now show a message. I considered showing messages only when no listener is given, leaving display to the listener otherwise, but then a page that forgets to handle one branch would bring the silence back. The messages therefore always appear, and the listener is purely informative.

Order matters a little. In all three callbacks the close broadcast goes out before the listener is called, so a listener that opens something of its own does not compete with the loading dialog. On the two error paths the broadcast also precedes the tip, so the tip is not covered by the dialog. On the success path the browser is still attempted before the dialog closes, as it is now, which means the launch toast can come up just before the dialog goes away. I keep that order, since nothing about the request calls for changing it.

The meaning of true has to be stated carefully, because it is easy to over-read. It says that startActivity returned without throwing, so the page was handed to a browser. It does not say the page loaded, and certainly not that anything was paid. I put that in the comment on the listener form, since a caller who treats it as a completed purchase would be badly wrong. The comment on openBrowserUrl also has to change, as it currently says the caller gets no signal, and the class summary should mention the listener.

Some edges stay where they are. The cast to Activity still throws ClassCastException before the request starts for any other Context, so no listener call happens in that case, and the comment keeps saying so. Each router answer leads to exactly one listener call, because each callback contains a single one and none of them falls into another. If the router were to answer twice, the listener would hear twice too; it probably never does.

A test should pin down five outcomes with a recording listener: opened, no browser, startActivity throwing, onError and onServerError. For the first three it should see true, false and false; for the last two, the same code, and for onError the same message, that the router supplied. It should also check that the toast appears in both unopened cases and not in the opened one, that the close broadcast is sent once in every case, and that the one-argument form runs through all five without a NullPointerException.

@@ -4,8 +4,9 @@
  * an optional star code user out of it, and pass both to a GooglePlayPayRouter call: buyVipExtend,
  * buyVip or recharge. Reward methods either check login or show a loading indicator, then call
  * UserApi. On success they update AccountCenter balances or hand rewards to the ads and task
- * helpers, and failures become toasts or error tips. The class has no fields, which is why
- * RechargeViewModel3 can create extra instances at will.
+ * helpers, and failures become toasts or error tips. Third-party pay can also report to an
+ * optional listener whether its page was handed to a browser. The class has no fields, which is
+ * why RechargeViewModel3 can create extra instances at will.
  */
 package com.lanlalin.googlepay.view.fragment.recharge;
 
@@ -56,9 +57,10 @@
     /**
      * Opens url with an ACTION_VIEW intent only when AppUtils reports an available browser;
      * otherwise a short toast is shown instead. Any exception from startActivity is printed and
-     * swallowed, so the caller gets no signal that the page failed to open.
-     */
-    private void openBrowserUrl(Context context, String url) {
+     * answered with the same toast. Returns true only when startActivity went through, so the
+     * caller can tell whether the page was handed to a browser.
+     */
+    private boolean openBrowserUrl(Context context, String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url);
@@ -66,12 +68,14 @@
         if (AppUtils.isBrowserAvailable(context)) {
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            AppToastUtils.showShortNegativeTipToast(context, R.string.base_no_browser);
-        }
+        }
+        // reached when there is no browser and when launching the reported one failed
+        AppToastUtils.showShortNegativeTipToast(context, R.string.base_no_browser);
+        return false;
     }
 
     public void getProductInfo(Context context, String productId, OnResponseListener<ProductInfo> listener) {
@@ -199,11 +203,25 @@
     }
 
     /**
+     * Starts third-party pay for a caller that does not need to know how the attempt ended. The
+     * user is still shown a message whenever the page does not open.
+     */
+    public void startThirdPartPay(Context context) {
+        startThirdPartPay(context, null);
+    }
+
+    /**
      * Context must be an Activity, because it is cast to show the loading dialog; any other
      * Context throws ClassCastException before the request starts. Each of the three callbacks
      * closes the dialog through a broadcast, so it does not stay open after the router answers.
-     */
-    public void startThirdPartPay(Context context) {
+     *
+     * The listener may be null. Otherwise it is called after the dialog broadcast and after any
+     * message to the user, so it does not have to show the failure itself. onSuccess receives
+     * true when the page was handed to a browser and false when it could not be opened; true says
+     * nothing about whether a payment was made. A failed signature request arrives through
+     * onError or onServerError with the values the router gave.
+     */
+    public void startThirdPartPay(Context context, OnResponseListener<Boolean> listener) {
         ActivityLauncher.showTopLoadingDialog((Activity) context);
         GooglePlayPayRouter.getPaySignature(context, new OnResponseListener<PaySignatureInfo>() {
             @Override
@@ -224,20 +242,33 @@
                         + AccountCenter.newInstance().userId.get()
                         + "&picUrl="
                         + Uri.encode(String.valueOf(AccountCenter.newInstance().picUrl.get()));
-                // The dialog is closed after the browser intent is attempted, including when no
-                // browser exists and only a toast was shown.
-                openPayUrlFrom(context, url);
+                // The dialog is closed after the browser intent is attempted, including when the
+                // page could not be opened and only a toast was shown.
+                boolean opened = openPayUrlFrom(context, url);
                 MessageMediator.INSTANCE.sendMsg0(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
+                if (listener != null) {
+                    listener.onSuccess(opened);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                // The dialog is closed first so that it does not cover the tip; the same order
+                // applies in onServerError.
                 MessageMediator.INSTANCE.sendMsg0(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
+                UserOnError.showErrorTip(context, code);
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
             }
 
             @Override
             public void onServerError(int code) {
                 MessageMediator.INSTANCE.sendMsg0(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
+                ServerOnError.showOnServerError(context, code);
+                if (listener != null) {
+                    listener.onServerError(code);
+                }
             }
         });
     }
@@ -283,9 +314,10 @@
 
     /**
      * Third-party pay opens through the same browser check and toast fallback as any other URL.
-     */
-    private void openPayUrlFrom(Context context, String url) {
-        openBrowserUrl(context, url);
+     * The result of openBrowserUrl is passed on, so startThirdPartPay can report it.
+     */
+    private boolean openPayUrlFrom(Context context, String url) {
+        return openBrowserUrl(context, url);
     }
 
     public void getStarCodeUser(Context context, String starCode, OnResponseListener<StarCodeUser> listener) {
